The dialog and side-menu tests repeat the same few steps by hand over and over. The alert cast and button press, the settle followed by a contains check on the screen texts, the one-second looper idle and the touch-event construction each appear several times. This makes new dialog cases tedious to add and easy to get subtly wrong. A failed contains check also reports nothing about which text was missing. I want these steps expressed once, so each case reads as the user's action and the expected text. Every existing check must stay as strict as it is today.

Both tests follow a fixed rhythm. For an alert, `dialogsAnswerTheScript` casts `latest()` to `AlertDialog`, fetches a button by its `DialogInterface` constant and calls `performClick()`. Then it calls `Phone.settle()` and asserts `Phone.texts(splash).contains(...)`. That sequence is written out for the confirm, `alertThen`, both `alertThenOption` cases and, minus the text check, for `alertFinish`. The settle-then-contains pair also follows the sheet's no button, the select list's item click and the date and time pickers. The side-menu test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` four times. It also builds three `MotionEvent.obtain(0, time, action, x, 100, 0)` events that differ only in time, action and x.

The repetition has a cost beyond length. When a bare `assertTrue(Phone.texts(splash).contains("picked b"))` fails, JUnit reports only an AssertionError with no message. Someone reading the failure has to work out from the line number which choice went wrong. With eight such checks in one sequential test, a message naming the expected text is worth having.

I plan four small static helpers next to `latest()`. `press(int button)` clicks one button of the latest alert. `assertShown(Activity screen, String text)` calls `Phone.settle()` and then asserts the contains check, with a message that quotes the text. `idleSecond()` wraps the one-second looper idle. `touch(ViewGroup view, int action, long time, float x)` dispatches an event at height 100, the only height the drag uses. They are static like `latest()` and `SHOW`, so the other tests in the package could reuse them later.

I keep pressing and asserting separate rather than one "press and expect" helper. The date and time pickers are answered through `onClick(latest(), BUTTON_POSITIVE)` on the picker itself, not through a button. The sheet is answered through `findViewById(R.id.no)`, and the select list through `performItemClick`. `alertFinish` presses but checks `isFinishing()` instead of text. Splitting the action from the check lets every one of these paths share `assertShown` and lets `alertFinish` share `press`. A combined helper would cover only four of the cases.

The check itself must not loosen. `assertShown` keeps `Phone.settle()` followed by the same `contains` test on the same activity. The only difference is the added message, for example `screen should show "picked b"`. The `popupClose(true)` step deliberately has no settle. It asserts the callback text right after `run` to show that closing passes `true` without a click, so it stays as it is. Routing it through `assertShown` would add a settle and weaken what that step proves.

The sheet case needs care about order. Today it settles, asserts `assertFalse(sheet.isShowing())`, then checks for "sheet false". With `assertShown` the settle and the text check come first and the `isShowing` check follows. Nothing runs between them, and dismissal state does not change after the looper has settled, so both facts are checked against the same settled state. `alertFinish` keeps its explicit `Phone.settle()` before `isFinishing()`, because it has no text to look for.

For the side menu, `touch` only folds the repeated constructor. The down event still goes to `width + 20` at time 0 with action `ACTION_DOWN`, the move to `width * 0.2f + 20` at 1000, and the up to the same x at 1500. The `Thread.sleep(400)` between move and up stays where it is, together with its comment, because the fling detection may read wall-clock time. Each `idleSecond()` call replaces an identical idle, and the comment explaining the first one still applies word for word. `LeftMenuView` already answers `getChildAt`, so it is a `ViewGroup` and passes straight to `touch` with no new import.

Take the confirm case. Today `Jevil.confirm('sure?', 'Yes', 'No', show)` is answered by three lines: the cast-and-click, the settle and the bare assertion that the texts contain "false". After the change it is `press(DialogInterface.BUTTON_NEGATIVE)` and `assertShown(splash, "false")`. The same negative button is clicked, the same settle runs and the same contains check is made. If the callback wrongly passed `true`, the failure would now say `screen should show "false"` rather than nothing.

Take the drag as a second example. Today the move event is `MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, width * 0.2f + 20, 100, 0)` passed to `view.dispatchTouchEvent`. After the change `touch(view, MotionEvent.ACTION_MOVE, 1000, width * 0.2f + 20)` produces exactly that call, since the helper fills in down time 0, y 100 and meta state 0. The panel is still dragged 80% of the way shut and released slowly.

Nothing outside this class refers to the new helpers. `SHOW`, `latest()`, the imported `project` and `run` and the qualified `JevilNavigationTest.projectWith` stay untouched, and no import is added or removed, since `AlertDialog`, `MotionEvent`, `Looper`, `Duration` and `ViewGroup` are all still used. Both test methods still make every assertion they make today, in the same order relative to the dialogs they inspect. This matters because each step reads `latest()` and must follow the script that opened it.

@@ -57,6 +57,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one button of the latest alert, as a user's tap would. */
+    static void press(int button) {
+        ((AlertDialog) latest()).getButton(button).performClick();
+    }
+
+    /**
+     * Lets the callback run, then checks that the screen shows text; a failure names the text
+     * that was missing.
+     */
+    static void assertShown(Activity screen, String text) {
+        Phone.settle();
+        assertTrue("screen should show \"" + text + "\"", Phone.texts(screen).contains(text));
+    }
+
+    /** One second of looper time, enough for the side menu to finish sliding. */
+    static void idleSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch at height 100 to view, with the given event time. */
+    static void touch(ViewGroup view, int action, long time, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+    }
+
     @Test
     public void dialogsAnswerTheScript() throws Exception {
         // The project has a second screen, sheet, used below as the content of popups.
@@ -70,27 +94,23 @@
         latest().dismiss();
 
         run(splash, SHOW + "Jevil.confirm('sure?', 'Yes', 'No', show)");
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.settle();
-        assertTrue(Phone.texts(splash).contains("false"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertShown(splash, "false");
 
         run(splash, "Jevil.alertThen('then', show)");
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
-        assertTrue(Phone.texts(splash).contains("true"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertShown(splash, "true");
 
         // Even with cancelable false the dialog is shown, and its positive button passes true.
         run(splash, "Jevil.alertThenOption({msg: 'option', cancelable: false, yes: 'Go'}, function(v) { show('option ' + v); })");
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
-        assertTrue(Phone.texts(splash).contains("option true"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertShown(splash, "option true");
 
         // Without a cancelable option the positive button still passes true.
         run(splash, "Jevil.alertThenOption({msg: 'no cancelable given'}, function(v) { show('given ' + v); })");
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
-        assertTrue(Phone.texts(splash).contains("given true"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertShown(splash, "given true");
 
         run(splash, "Jevil.popup('sheet', {show: 'bottom', title: 'Sheet', yes: 'OK', no: 'Cancel'}, function(v) { show('sheet ' + v); })");
         DevilBlockDialog sheet = (DevilBlockDialog) latest();
@@ -99,9 +119,8 @@
         assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals("Sheet", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         sheet.findViewById(R.id.no).performClick();
-        Phone.settle();
+        assertShown(splash, "sheet false");
         assertFalse(sheet.isShowing());
-        assertTrue(Phone.texts(splash).contains("sheet false"));
 
         // popupClose(true) in the same script closes the popup and passes true to the callback
         // without any button click.
@@ -120,21 +139,18 @@
         ListView list = ((DevilSelectDialog) latest()).findViewById(R.id.list);
         // Row 1 is Banana, and the callback receives its key b rather than its value.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Phone.settle();
-        assertTrue(Phone.texts(splash).contains("picked b"));
+        assertShown(splash, "picked b");
 
         run(splash, "Jevil.popupDate({date: '20240307'}, show)");
         ((DatePickerDialog) latest()).onClick(latest(), DialogInterface.BUTTON_POSITIVE);
-        Phone.settle();
-        assertTrue(Phone.texts(splash).contains("20240307"));
+        assertShown(splash, "20240307");
 
         run(splash, "Jevil.popupTime({time: '0905'}, show)");
         ((TimePickerDialog) latest()).onClick(latest(), DialogInterface.BUTTON_POSITIVE);
-        Phone.settle();
-        assertTrue(Phone.texts(splash).contains("0905"));
+        assertShown(splash, "0905");
 
         run(splash, "Jevil.alertFinish('bye')");
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Phone.settle();
         // Pressing the positive button of alertFinish finishes the activity.
         assertTrue(splash.isFinishing());
@@ -149,29 +165,29 @@
         Activity splash = Phone.startProject("1800000000002", JevilNavigationTest.projectWith(menu, "splash", ""));
         run(splash, "Jevil.menuReady('menu', {direction: 'left'}); Jevil.menuOpen('menu')");
         // One second of looper time lets the menu finish opening before isOpen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         // The menu view is found by its tag, which is the name given to menuReady.
         LeftMenuView view = (LeftMenuView) ((ViewGroup) splash.findViewById(android.R.id.content)).findViewWithTag("menu");
         assertTrue(view.isOpen());
         assertTrue(Phone.texts(splash).contains("Menu item"));
         run(splash, "Jevil.menuClose()");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         assertFalse(view.isOpen());
 
         // A slow drag beside the open menu that takes it most of the way shut, let go without a fling, shuts it.
         run(splash, "Jevil.menuOpen('menu')");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         // Child 1's layout width serves as the menu panel width, and the touches start 20 px to
         // its right.
         float width = view.getChildAt(1).getLayoutParams().width;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width + 20, 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, width + 20);
         // Moving to 20% of the width plus 20 drags the panel 80% of the way shut.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, width * 0.2f + 20, 100, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 1000, width * 0.2f + 20);
         // The sleep and the spaced event times keep the drag slow, as the comment above requires,
         // so the release is not a fling.
         Thread.sleep(400);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, width * 0.2f + 20, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, 1500, width * 0.2f + 20);
+        idleSecond();
         assertFalse(view.isOpen());
     }
 }
